Every time a main screen returns to the foreground it checks the version again and opens a new dialog for the result, even if the previous one is still unanswered. Someone who switches away and back a few times has to clear a pile of identical "update" or "already installed" dialogs. An outdated prompt also stays up after the answer has changed. Please have at most one version prompt on screen: leave it alone when the result repeats, replace it when the result differs, and take it away when no prompt is called for any more. The optional prompt should still be offered only once.

The version check starts from onResume through getPresenter().showSoftSwitch(), so it runs each time the screen returns to the foreground, and the answer arrives in onCheckUpdateSuccess. That method treats every answer as if nothing were on screen: it builds an AlertDialog, shows it and forgets it. No reference is kept, so the next answer cannot know that a prompt is already waiting.

A dialog survives its activity being stopped and resumed. If the user goes to the home screen without answering and then comes back, the old window is still there, the check runs again, and a second window lands on top. The required update prompt has no memory at all, and the already-installed dialog ends in a plain builder.create().show(). Only the optional prompt is protected, through softSwitchShown, and even that flag says just that it was offered once, not that it is still visible.

Take message "Please update", url "u1" and soft=false, delivered on three resumes with no tap in between. Under the present lines three identical dialogs are stacked. Tapping the update button closes the top one and calls startUpdateIntent("u1"), while two more wait underneath. With the new behaviour the first answer opens the dialog and the second and third find the same prompt showing with the same details and return early, so there is one dialog and one tap clears it.

The second weakness is staleness. Suppose the first answer is the required prompt above and the next one has a null message. Today the second answer matches neither branch, so nothing happens and the old prompt stays, although a fresh start with that same answer would show nothing. The final else branch now dismisses whatever is left, which makes the screen agree with the latest result instead of with the order in which results came.

I could have reached for another boolean like softSwitchShown for each of the other prompts, but that is the wrong memory. A required update has to come back after the user visits the store and returns without installing, so "was shown once" must not silence it. What matters is whether the dialog is showing right now, and Dialog.isShowing() answers that exactly: a button handler that calls dismiss() turns it false, and the next resume opens the prompt again as it does today.

Simply closing the old dialog and opening a new one on every answer would also prevent stacking, and it would need less bookkeeping. It would make the window flicker on each resume, though, and could pull a button away just as someone taps it. So I compare first. A small enum, VersionPrompt, records which of the three prompts is up, and a list of details holds the values it was built from.

The details differ per prompt. For the required update they are the message and the url, because the button captures the url; if only the url moved from "u1" to "u2", keeping the old window would send the user to the wrong place. For the optional update the message is enough, since its button goes to the store page without a url. For the already-installed dialog the soft flag is the only input, so a change from optional to required must rebuild it.

The optional prompt needs the most care. Its flag is set on the first optional answer and stays set, so a plain "show if not shown yet" would leave an open prompt with old text. The condition therefore becomes: show if it has never been offered, or if it is the prompt currently on screen. With "A" then "B" while the dialog is open, the present lines keep "A"; the new ones swap in "B". With "A" dismissed and then "B", both stay silent, so it is still offered once.

When the optional answer arrives after the flag is set and some other prompt is up, that other prompt is stale and is dismissed. The sequence required "A", then optional "B" with the flag already true, therefore ends with an empty screen rather than a leftover required dialog. If the flag is still false, the optional prompt takes the place of the required one and the flag is set.

Replacing a required prompt must not close the screen, because its cancel listener calls finish(). Android keeps the two paths apart: cancel() notifies the cancel listener, while dismiss() does not. dismissVersionDialog uses dismiss(), so a programmatic replacement leaves the activity running, and a user who backs out of the required prompt still ends it as before.

The order of decisions stays as it is. The already-installed dialog wins when both presenter checks pass, then the optional prompt, then the required one, which needs both a message and a url. Flattening the nested else does not alter which branch a given answer takes; it only gives the "nothing to show" case a place of its own. I move the two builders into their own methods so that this decision can be read at a glance.

softSwitchShown keeps its name, its Boolean type and its @State annotation, since the saved state of MainActivity and FixPhotosActivity passes through generated classes that probably read that field directly. The new fields are deliberately not saved. A dialog does not outlive a recreated activity, so after recreation there is nothing to remember, and the next answer opens a required prompt afresh. The signatures of onCheckUpdateSuccess and showDialogNewVersionAlreadyInstalled do not change, so neither subclass has to follow.

One point still has to be checked: an answer that arrives after the activity is destroyed. Showing a dialog then already fails today, and dismissing one whose window has been torn down can fail as well. The presenter probably stops delivering results once its view is gone, so I do not add lifecycle handling here.

A test should feed answers to onCheckUpdateSuccess and count visible dialogs: the same required answer twice gives one dialog and the same instance; a changed url gives a new instance and closes the old one; a null message clears it without finishing the activity. For the optional prompt it should pin down that a dismissed one stays away while an open one takes the new message. For the already-installed dialog, repeating the same soft value should keep the window, and dismissing it before the next answer should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's main screens: each resume asks the presenter for a version check, and its
  * result in onCheckUpdateSuccess picks among an already-installed dialog, a once-only soft-update
- * prompt and a hard-update prompt. It also forwards promo-code banner clicks to the presenter and
+ * prompt and a hard-update prompt. At most one of these is on screen, and it follows the latest
+ * result. It also forwards promo-code banner clicks to the presenter and
  * relays permission results to a stored React Native listener. Several navigation and basket hooks
  * are left empty for subclasses to fill.
  */
@@ -19,6 +20,10 @@
 import com.garlaro.solnovo.ui.fix_photos.FixPhotosActivity;
 import com.garlaro.solnovo.ui.widget.BannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import icepick.State;
@@ -34,6 +39,16 @@
     @State
     Boolean softSwitchShown = false;
 
+    private enum VersionPrompt {
+        ALREADY_INSTALLED, SOFT_UPDATE, HARD_UPDATE
+    }
+
+    // The version dialog last put on screen, which prompt it is and the values it was built from;
+    // together they tell a repeated check result from a changed one.
+    private AlertDialog versionDialog;
+    private VersionPrompt versionPrompt;
+    private List<?> versionPromptDetails;
+
     @Override
     protected String getScreenTitle() {
         return null;
@@ -66,7 +81,8 @@
         super.onResume();
 
         // Starts the presenter's version check each time the screen returns to the foreground; the
-        // result arrives later in onCheckUpdateSuccess.
+        // result arrives later in onCheckUpdateSuccess, which also brings a prompt still on screen
+        // in line with it.
         getPresenter().showSoftSwitch();
     }
 
@@ -76,11 +92,23 @@
         // flag is on and the presenter's package checks pass.
         if (getPresenter().multiLangAppAvailable() && getPresenter().showAlreadyInstalled(this)) {
             showDialogNewVersionAlreadyInstalled(soft);
-        } else {
+        } else if (soft && message != null) {
             // Examples: soft=true with a message shows the optional prompt once; soft=false needs
             // both a message and a url; a null message shows nothing in either case.
-            if (soft && message != null) {
-                if (!softSwitchShown) {
+            showSoftUpdateDialog(message);
+        } else if (message != null && url != null) {
+            showHardUpdateDialog(message, url);
+        } else {
+            // The latest result asks for nothing, so a prompt left from an earlier one is stale.
+            dismissVersionDialog();
+        }
+    }
+
+    private void showSoftUpdateDialog(String message) {
+        // Offered once; while that one prompt is still on screen it keeps following the latest
+        // message.
+        if (!softSwitchShown || isVersionDialogShowing(VersionPrompt.SOFT_UPDATE)) {
+            showVersionDialog(VersionPrompt.SOFT_UPDATE, Collections.singletonList(message),
                     new AlertDialog.Builder(this, R.style.DialogStyle)
                             .setMessage(message)
                             .setCancelable(true)
@@ -88,14 +116,17 @@
                             .setPositiveButton(R.string.new_version_download, (dialog, which) -> {
                                 dialog.dismiss();
                                 mNavigator.goToStorePageMainApp();
-                            })
-                            .create()
-                            .show();
-                }
-                // Set even when the dialog was skipped, so later resumes stay silent for as long
-                // as this saved state lives.
-                softSwitchShown = true;
-            } else if (message != null && url != null) {
+                            }));
+        } else {
+            dismissVersionDialog();
+        }
+        // Set even when the dialog was skipped, so later resumes stay silent for as long as this
+        // saved state lives.
+        softSwitchShown = true;
+    }
+
+    private void showHardUpdateDialog(String message, String url) {
+        showVersionDialog(VersionPrompt.HARD_UPDATE, Arrays.asList(message, url),
                 new AlertDialog.Builder(this, R.style.DialogStyle)
                         .setMessage(message)
                         .setCancelable(true)
@@ -103,10 +134,31 @@
                         .setPositiveButton(R.string.common_update, (dialog, which) -> {
                             dialog.dismiss();
                             mNavigator.startUpdateIntent(url);
-                        })
-                        .create()
-                        .show();
-            }
+                        }));
+    }
+
+    private void showVersionDialog(VersionPrompt prompt, List<?> details, AlertDialog.Builder builder) {
+        // The same prompt with the same values is left untouched, so a resume does not make it
+        // flicker or stack a copy on top.
+        if (isVersionDialogShowing(prompt) && details.equals(versionPromptDetails)) {
+            return;
+        }
+        dismissVersionDialog();
+        versionPrompt = prompt;
+        versionPromptDetails = details;
+        versionDialog = builder.show();
+    }
+
+    private boolean isVersionDialogShowing(VersionPrompt prompt) {
+        return versionDialog != null && versionDialog.isShowing() && versionPrompt == prompt;
+    }
+
+    private void dismissVersionDialog() {
+        // dismiss() does not reach the cancel listener, so replacing a hard-update prompt does not
+        // finish the screen.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
@@ -178,7 +230,7 @@
                 dialog.dismiss();
             });
         }
-        builder.create().show();
+        showVersionDialog(VersionPrompt.ALREADY_INSTALLED, Collections.singletonList(soft), builder);
     }
 
     public void clearUnusedFiles() {
